The symbol area placement check covers only one situation: the GUI reports a task at symbol index 2, and the weather task is expected at position 3. A scheduler that always sent position 3 would pass, so nothing really shows that occupied symbols are respected. Please have the tests also cover a taken position 3, and a second weather task arriving while the first is still displayed. In both cases the new task must stay off every occupied position without touching the main screen. Which free position it gets can stay open. The existing expectation must remain as strict as it is.

The symbol area test reports a state with an empty main screen and task 7 at symbol index 2, creates a weather task with app id 213, and waits up to three seconds for its display message. It then requires that the message does not mention the main screen and that it contains a symbolArea channel with pos 3. Its name promises that the task takes a free position, but the only evidence is a single fixed number for a single layout.

That number says less than it seems to. Suppose the controller ignored the reported symbols and always sent pos 3 for this kind of task. With the state 0, 0, 0, 7 the message would contain the symbolArea channel with pos 3, and every assertion would hold. The same happens if the controller does read the state but gets it wrong only when index 3 is in use. Free and occupied are never told apart at the position the test expects.

The obvious missing layout is the one where position 3 itself is taken. Reporting 0, 0, 0, 0, 7 puts task 7 at symbol index 3, since the first value is the main screen. A controller that always answers 3 now fails, because the returned position equals the occupied one. A controller that answers, say, 4 passes. So the pair of layouts separates the two behaviours that the present test lumps together.

The second layout I want uses a real task as the occupant. Task 7 is just a number in the reported state, and the controller probably knows no task by that id. I therefore start from the existing layout, let the first weather task land at 3, report it there next to task 7, and create a second one. The second must be at neither 2 nor 3. This is also closer to real use, where one warning is on display when the next arrives, and covering the first symbol would hide a warning that is still running.

I do not want to pin the exact position in the new cases. The present test tells me that 3 is right when index 2 is taken, but it does not tell me which position comes next when 3 is taken too, and indices 0 and 1 are reported as free while 3 is still the expected answer. Guessing 4 would turn an assumption about search order into a requirement. Requiring only that the position is not an occupied one states exactly what the test name already claims.

Such a check needs the position as a number, and searching the message for a fixed string cannot give that. One alternative is to assert that the message does not contain pos 3, in the same style as the present lines. That is weaker, because a message with no position at all would slip through. So I match the symbolArea channel with a pattern that has digits for pos, fail with the whole message when it does not match, and return the parsed value. The pattern keeps the same literal text around the number as the present assertion, including the closing bracket.

The waiting, the null check and the main screen check are the same in all cases, so they belong in that one helper, symbolPositionOf. The existing test then becomes a single assertEquals on 3. Nothing is loosened: a missing message still fails, a mention of mainScreen still fails, and any position other than 3 still fails. The one small loss is that a wrong number is reported as expected 3 but was something else, without the full message, which is still clear enough to act on.

Whether index and pos count from the same base matters here, because comparing them would be meaningless otherwise. The present test supports it: task 7 at index 2 and an expected pos of 3 fit a free position only if both count from zero. If pos counted from one, pos 3 would be the occupied symbol. The new cases also need at least one free position to remain. With one or two symbols occupied and indices 0 and 1 reported as empty, that is the case, though whether the controller is willing to use those for a weather task still has to be checked when the tests run.

Timing follows the existing pattern. Each weather task starts 300 milliseconds after creation, which gives the controller time to take in the state sent just before. In the two-task case the first one runs for six seconds from its creation, so it is normally still active when the second is displayed. Both tasks carry the same app id and warning level on purpose, so the occupied symbol is the main thing that differs between them. The display messages are told apart by the task id in the prefix.

The comment at the top of the file speaks of one other test that checks placement, and that stops being true with three of them, so it has to follow. Only test code is involved. If one of the new cases fails, I would treat that as a finding about the scheduler and not as a reason to relax the assertion, because showing one symbol on top of another is precisely what these cases are meant to rule out.

@@ -3,10 +3,12 @@
  * presentation tasks through create, and checks the displayTask messages the client receives.
  * After each expected display, sendState reports what the GUI now shows. One test checks that a
  * higher priority task takes the main screen and moves the shown one to the symbol area, while a
- * lower priority task is not shown. The other checks where a symbol area task is placed.
+ * lower priority task is not shown. The others check where a symbol area task is placed, and
+ * that it stays off the positions that the GUI reports as taken.
  */
 package de.dalvalio.impl.system.hmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,8 @@
 import de.dalvalio.impl.system.hmi.controller.HMIController;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,10 @@
  * Which task the GUI shows when tasks meet on the main screen, and where symbol area tasks go.
  */
 public class PresentationSchedulingTest {
+
+	/** The symbol area channel of a displayTask message; group 1 is the position. */
+	private static final Pattern SYMBOL_CHANNEL =
+			Pattern.compile("<channel name=\"symbolArea\" pos=\"(\\d+)\">");
 
 	private HMIController controller;
 	private PresentationGuiClient gui;
@@ -53,6 +61,19 @@
 		params.put("timeEnd", System.currentTimeMillis() + end);
 		params.put(name, value);
 		return controller.createPresentationTask(0, appId, params);
+	}
+
+	/**
+	 * Waits up to 3 s for the display of the given task, checks that it leaves the main screen
+	 * alone, and returns the position it is given in the symbol area.
+	 */
+	private int symbolPositionOf(long id) throws Exception {
+		String sent = gui.next("<displayTask id=\"" + id + "\"", 3000);
+		assertNotNull(sent);
+		assertFalse(sent, sent.contains("mainScreen"));
+		Matcher channel = SYMBOL_CHANNEL.matcher(sent);
+		assertTrue(sent, channel.find());
+		return Integer.parseInt(channel.group(1));
 	}
 
 	@Test
@@ -87,9 +108,29 @@
 		// weather task is then expected at pos 3.
 		gui.sendState(0, 0, 0, 7);
 		long weather = create(213, 300, 6000, "warningLevel", 0);
-		String sent = gui.next("<displayTask id=\"" + weather + "\"", 3000);
-		assertNotNull(sent);
-		assertFalse(sent, sent.contains("mainScreen"));
-		assertTrue(sent, sent.contains("<channel name=\"symbolArea\" pos=\"3\">"));
+		assertEquals(3, symbolPositionOf(weather));
+	}
+
+	@Test
+	public void symbolAreaTaskStaysOffATakenPosition() throws Exception {
+		// Reports task 7 at symbol index 3, where the weather task goes when only index 2 is
+		// taken. Which free position it gets instead is left open.
+		gui.sendState(0, 0, 0, 0, 7);
+		long weather = create(213, 300, 6000, "warningLevel", 0);
+		int position = symbolPositionOf(weather);
+		assertTrue("position " + position, position != 3);
+	}
+
+	@Test
+	public void secondSymbolAreaTaskDoesNotCoverTheFirst() throws Exception {
+		gui.sendState(0, 0, 0, 7);
+		long first = create(213, 300, 6000, "warningLevel", 0);
+		assertEquals(3, symbolPositionOf(first));
+		// Index 2 still holds task 7, index 3 now holds the first weather task.
+		gui.sendState(0, 0, 0, 7, first);
+
+		long second = create(213, 300, 6000, "warningLevel", 0);
+		int position = symbolPositionOf(second);
+		assertTrue("position " + position, position != 2 && position != 3);
 	}
 }
